The Satna list filter screen has brittle failure paths around its two date fields. If the date picker reports success but hands back no intent, the screen crashes on the spot. If it hands back no date, or an empty one, the field is blanked. The next send then dies with a bare string-index error that says nothing about which field was wrong. A picked date should never wipe out the date already shown. A date that cannot be turned into the request value should stop the send with a message naming the field.

The dates reach the message in two steps. First, `onActivityResult` copies the "date" extra into one of two text views. Request code 701 goes to the from-field and 702 to the to-field, and nothing is copied unless the result code is 303. Then `setMessage` takes each field's text and sends it with the first two characters cut off, using `substring(2)`. Neither step checks anything. `data.getStringExtra("date")` is called on an intent that may be null. Whatever string comes back, null or empty included, goes straight into the field.

That is where the weakness comes from. Say the picker returns 303 with a null intent: the result is a NullPointerException inside `onActivityResult`. Say it returns an intent without the extra: `setText(null)` leaves the from-field empty. The user never sees a problem until pressing OK. At that point `"".substring(2)` throws StringIndexOutOfBoundsException, and the message gives only an index. It does not say the from-date was the culprit. Both cases throw away a date that was fine a moment earlier, perhaps the default `Calender.getDate(-10)`.

I treat these as two separate failures and handle each where it happens. In `onActivityResult`, a 303 result with a null intent, or a date that is null or only whitespace, returns early. The field keeps its previous text. I prefer this to writing some placeholder, because the field already holds a usable date: either the default from `setupForm` or an earlier pick. The existing 701/702 branches stay as they are for real dates.

In `setMessage`, the two date lines go through one private helper. It receives the text view and the string resource that labels it. Those are the same `R.string.invoice_DateFrom` and `R.string.invoice_DateTo` that `onClick` already uses as picker titles. If the text has two characters or fewer, the helper throws IllegalStateException. The message holds the field's label and the offending text in quotes. Otherwise it returns `text.substring(2)` exactly as before, so a normal date reaches the message unchanged. I use a threshold of two characters rather than one on purpose. A two-character text would currently send an empty date, which cannot be a meaningful filter either. A single helper keeps the rule in one place instead of repeating it for both fields. The comment above `setMessage` has to mention the new failure.

I did consider sending an empty date instead of throwing. I rejected it. What the server does with an empty date filter is not something this screen decides, and quietly changing the request would hide the fault rather than report it. Throwing keeps the failure where it already happens, in `setMessage`, but makes it readable.

There is one more quiet loss in `onClick`. The final `else` sets the request code to 0 and still opens the picker. `onActivityResult` ignores code 0, so any date picked there would be dropped. The outer condition only lets the two date views through, so the branch cannot be reached today. I make it return without opening the picker, and add a comment explaining why, so a later widening of the condition cannot produce a picker whose result goes nowhere. This also keeps `dateFilterType` definitely assigned on every path that reaches `startActivityForResult`.

Callers are unaffected. `PayaListActivity` extends this class and calls `super.onActivityResult` and `super.setMessage`. It inherits the guarded behaviour without any change on its side. The helper is private, and nothing else it overrides changes its signature. Status, reference number and the amounts are untouched.

Two examples show the change. A picker result of 303 with an intent holding "date" = "1402/03/15" and request code 701 sets the from-field to "1402/03/15" before and after, and the message later gets "02/03/15" in both versions. The same result without the extra blanks the from-field today, and the next send throws StringIndexOutOfBoundsException. With the change, the from-field keeps, say, its default date and the send goes through. A test should cover the null-intent and missing-extra cases and check that the field text is unchanged. It should also put "14" into a date field and check that `setMessage` throws IllegalStateException whose message contains the from-date label.

@@ -114,8 +114,11 @@
                 }
                 i.putExtra("title", getString(R.string.invoice_DateTo));
                 dateFilterType = 702;
-            } else
-                dateFilterType = 0;
+            } else {
+                // Unreachable while the outer condition admits only the two date fields; opening the
+                // picker with a request code that onActivityResult ignores would drop the pick.
+                return;
+            }
             i.putExtra("date", date);
             startActivityForResult(i, dateFilterType);
         }else if (mStateButton == v) {
@@ -129,13 +132,20 @@
         // this screen.
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 303) {
-
+            // A result without an intent, or without a non-empty "date" extra, leaves the field on
+            // its previous date instead of crashing or blanking it, since setMessage needs a date
+            // in both fields.
+            if (data == null) {
+                return;
+            }
             String date = data.getStringExtra("date");
+            if (date == null || date.trim().length() == 0) {
+                return;
+            }
             if (requestCode == 701)
                 mDateFromTextView.setText(date);
             else if (requestCode == 702)
                 mDateToTextView.setText(date);
-
         }
     }
 
@@ -226,20 +236,34 @@
     protected void setMessage() {
         // The base class fills its fields first. The lines below then cast transactionMessage to
         // SatnaListMessage and add the filters: commas are removed from both amounts (1,500,000
-        // becomes 1500000), and both dates lose their first two characters.
+        // becomes 1500000), and both dates lose their first two characters. A date field holding
+        // two characters or fewer stops the send with an IllegalStateException naming the field.
         super.setMessage();
         ((SatnaListMessage) transactionMessage).setReferenceNmber(mReferenceNumberEditText.getText().toString());
         ((SatnaListMessage) transactionMessage).setStatus(mStateButton.getTag().toString());
         ((SatnaListMessage) transactionMessage).setAmountFrom(Util.remove(mAmountFromEditText.getText().toString(), ','));
         ((SatnaListMessage) transactionMessage).setAmountTo(Util.remove(mAmountToEditText.getText().toString(), ','));
-        ((SatnaListMessage) transactionMessage).setDateFrom(mDateFromTextView.getText().toString().substring(2));
-        ((SatnaListMessage) transactionMessage).setDateTo(mDateToTextView.getText().toString().substring(2));
+        ((SatnaListMessage) transactionMessage).setDateFrom(getMessageDate(mDateFromTextView, R.string.invoice_DateFrom));
+        ((SatnaListMessage) transactionMessage).setDateTo(getMessageDate(mDateToTextView, R.string.invoice_DateTo));
     }
 
     @Override
     protected void doActionAfterSendSuccess() {
         // Only dismisses the dialog; no success alert is shown after the send.
         dismissDialog(false);
+    }
+
+    /**
+     * Returns the text of a date field without its first two characters, as the message expects.
+     * Throws IllegalStateException naming the field when the text is too short to trim, instead
+     * of the bare index error that substring would raise.
+     */
+    private String getMessageDate(TextView dateField, int labelResId) {
+        String text = dateField.getText().toString();
+        if (text.length() <= 2) {
+            throw new IllegalStateException(getString(labelResId) + ": invalid date \"" + text + "\"");
+        }
+        return text.substring(2);
     }
 
     @Override
